The idea stamp format, a day-month-year date with a 12-hour clock and an AM/PM marker, exists only as a literal buried inside the long constructor of IdeaInfo. Tests that need a stamp for a chosen instant copy the pattern by hand, and nothing keeps the copies in step. The pattern and the formatting of an instant should live in one reusable place on the class. Stamps must stay byte for byte the same.

Today the long constructor does five things inline. It takes a `Date` from the device clock, builds a `SimpleDateFormat` from the literal "dd-MM-yyyy hh:mm:ss a", formats the date, and prints the result before storing it in `timestamp`. The pattern is the real contract of the field. Every stored idea carries a stamp in that shape, and code that reads stamps back probably parses them with the same pattern. Even so, the pattern exists only as an anonymous local inside one constructor. The test code for ideas and idea details rebuilds a formatter from a hand-copied literal so it can pass a chosen creation time to `setTimestamp`. That duplication is the weakness. If the pattern ever drifts in one copy, stamps from the app and stamps from the tests disagree without any warning.

I want the pattern as a public constant on the class, next to the fields. Alongside it I want a static method that formats any given `Date` into a stamp. The constructor then calls that method with `new Date()`, and outside code can produce a stamp for an arbitrary instant without knowing the pattern. I considered a single shared static `SimpleDateFormat` instead. That instance is not thread-safe, and the present comment says this code avoids sharing one, so the helper keeps building a fresh formatter on each call. I also keep the helper taking a `Date` rather than reading the clock itself, because the tests need to stamp past instants. The `System.out.println` side effect stays in the constructor, where the existing comment describes it. It is not part of formatting, so it does not move into the helper.

The helper and constant are static. Firebase's object mapper probably ignores static members, so the stored shape of an idea does not change. The helper is also not a getter, because it takes an argument. The comments about the 12-hour hour, the AM/PM marker, the default time zone and locale, and the unshared formatter move to the constant and the helper. The constructor comment shrinks to the part that is still true there, which is that the stamp comes from the device clock rather than an argument. I leave the tests unchanged. They keep compiling and producing identical strings, and they can switch to the shared pattern later.

For an example, take a construction at 14:05:09 on 3 March 2024 under an English default locale. The present lines give "03-03-2024 02:05:09 PM", print it, and store it. The new lines call `formatTimestamp` with that same instant and the same pattern, so they also give "03-03-2024 02:05:09 PM". They print and store the same value. For 02:05:09 on the same day, both give "03-03-2024 02:05:09 AM".

A test worth adding would format a fixed `Date` with the new helper and compare it with a `SimpleDateFormat` built from the literal pattern. It would also check that an object from the long constructor has a `timestamp` that parses with the constant's pattern. The empty constructor is untouched and still leaves `timestamp` null until `setTimestamp` is called.

@@ -28,6 +28,22 @@
   String ideaName;
   String timestamp;
   String subIdeaModules;
+
+  /**
+   * Pattern of every stamp this class produces: day-month-year with a 12-hour clock and an AM/PM
+   * marker. hh is the 12-hour hour (01 to 12), so without the a marker 2 AM and 2 PM would format
+   * the same.
+   */
+  public static final String TIMESTAMP_PATTERN = "dd-MM-yyyy hh:mm:ss a";
+
+  /**
+   * Formats the given instant as a stamp, with the default time zone and locale. A new formatter
+   * is built on each call, so no SimpleDateFormat instance is shared between threads.
+   */
+  public static String formatTimestamp(Date date) {
+    return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+  }
+
   public IdeaInfo() {
   }
 
@@ -46,14 +62,8 @@
     this.favCount = favCount;
     this.successPercentage = successPercentage;
     this.ideaName = ideaName;
-    // The stamp comes from the device clock at construction, with the default time zone and
-    // locale, not from an argument.
-    Date date = new Date();
-    // hh is the 12-hour hour (01 to 12), so without the a marker 2 AM and 2 PM would format the
-    // same. A new formatter is built on each call, so no SimpleDateFormat instance is shared
-    // between threads.
-    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
-    String dateString = formatter.format(date);
+    // The stamp comes from the device clock at construction, not from an argument.
+    String dateString = formatTimestamp(new Date());
 
     // Every construction through this constructor prints the stamp to standard output as a side
     // effect.
